The indented tree that testJson prints loses or misplaces array contents. A key whose value is an array always prints flush left, even deep inside a nested object, so it seems to belong to the top level. Array elements that are not objects, such as strings, numbers or inner arrays, make the method print a stack trace instead of the value. A response that is itself an array is not printed at all. Every array element should appear in the tree at the right depth, so the printout shows the whole response.

testJson is the only way this class shows a response to a person as an indented tree. main passes it the raw text from getApiData with both flags at zero and an empty indent. Inside, array_param and obj_param each add six spaces to str_null when they are nonzero. Every key is printed with str_null in front of it. Nested objects call back in with the object flag set, and array elements call back in with the array flag set.

The array branch is where things go wrong, in two ways. First, the key of an array value prints as plain key + ":", without str_null. Every other kind of key gets str_null, so a key like "tags" inside a nested "data" object prints flush left, while its sibling keys get six spaces. Second, each element goes through jsonArray.getString(i) and is then parsed again with JSONObject.fromObject. That only works when the element is an object. The comment above the branch says so itself: an element that is not an object raises JSONException in the recursive call, and the catch prints the stack trace and returns. Each string or number element therefore produces a trace instead of its value. An array nested directly in an array fails the same way.

Take the response {"code":"0","data":{"tags":["a","b"]}}. Today the output is "code:0", then "data:", then "tags:" with no indent. After that comes a JSONException stack trace for "a" and another for "b". The two tag values never appear. What I want is "code:0", "data:", "      tags:", then "            a" and "            b". The key sits at the same six-space indent as any other key of data, and its elements sit six spaces deeper.

There is a third, smaller gap at the entry point. If the whole text starts with "[", JSONObject.fromObject rejects it, and the method prints a trace and nothing else. Most responses are probably objects with a code field, since QueryReport reads "code" from them. Still, a method meant for looking at arbitrary responses should not give up on a top-level array when the array logic is being written anyway.

The fix I settle on is a small private helper, printJsonArray. It takes a parsed JSONArray and the indent at which the array's key was printed. It walks the elements with jsonArray.get(i) and decides by type instead of assuming an object. A JSONObject element goes back through testJson with the array flag set, exactly as today, so the keys of object elements keep the indent they have now. A JSONArray element has no key of its own. The helper prints its index in brackets one level deeper and recurses with that deeper indent. Anything else prints as its plain value at the element indent: a string, number, boolean, or the JSONNull that net.sf.json uses for null.

I considered keeping everything inside testJson and just catching the exception per element, falling back to printing the raw string. That keeps the parse-and-fail pattern, and for every primitive element it relies on an exception being thrown and swallowed. I would also need a second catch just to tell a nested array apart from a plain value. Checking the element type up front is clearer, and it is what the object branch already does with instanceof JSONObject and instanceof JSONArray. A separate helper is also needed because nested arrays must recurse on an array, and testJson's contract is to take text that parses as an object.

I also considered rewriting testJson to take parsed objects instead of strings. That would remove the toString-and-reparse round trip, but testJson is public and is called with a string from main. A wider change like that is not what this problem needs. Object elements keep going through testJson with element.toString(). That gives the same text getString(i) gave before, so their output does not change.

The indent arithmetic has to line up. The helper computes the element indent as str_null plus six spaces. When it hands an object element to testJson with array_param set to 1 and the same str_null, testJson adds its own six spaces. The object's keys then land on exactly the element indent. Primitive values and the index labels of nested arrays use that same element indent, so all elements of one array start in the same column whatever their type. A nested array's elements go another six spaces in, because the recursive call receives the element indent as its base.

For the key line itself, the only change is to put str_null in front of key + ":". At the top level str_null is empty, so top-level array keys still print flush, as they do now. Only nested array keys move, and they move to where their siblings already are. Before that line runs, the method has already added the flag spaces to str_null, so the key uses the same indent as the object branch and the plain-value branch.

For a top-level array I check json.trim().startsWith("[") at the start of the try. When it matches I parse with JSONArray.fromObject, pass the parsed array to printJsonArray with the incoming str_null, and return. Its elements then print six spaces in, the same way the elements of a top-level array key print under that key. The null check comes first because today a null argument goes straight to JSONObject.fromObject, and I do not want trim to turn that into a NullPointerException. A malformed array still raises JSONException inside the try, so the existing catch still reports bad input the way it does now.

Some edge cases. An empty array prints only its key line, as it does today, because the loop has nothing to visit. An array of objects prints just as before: no labels, the keys at the element indent. Take {"list":[{"x":1},{"x":2}]}. The output stays "list:", "      x:1", "      x:2" both before and after. A mixed array such as [1,{"x":2},[3]] under the key "m" at top level gives "m:", then "      1", then "      x:2", then "      [2]:", then "            3". Today the same input gives "m:", a trace, "      x:2" and another trace.

Nothing outside testJson's output changes. main still calls testJson with the same arguments and prints the same separators around it. The separate example runner that calls main still gets the same run with a fuller tree. QueryReport and getTerBean are untouched. The comments have to follow the new behaviour. The array-branch comment that describes the reparse and the JSONException is now wrong and needs rewriting. The flag comment and the class header should say how arrays print.

A test should capture System.out and pin down a few cases. A nested array of strings must print its key at the nested indent and each value six spaces deeper, with no JSONException. An array of objects must print exactly the same lines as before. A nested array must print a bracketed index and then its values one level further in. A text that starts with "[" must print its elements instead of a trace.

@@ -3,7 +3,10 @@
  * getTerBean, asks for the "SpecialList_c" meal and times the call. It then prints the response as
  * an indented tree through testJson. QueryReport is a variant of the query that logs in again and
  * repeats the call once when the response code is "100007". testJson walks parsed JSON recursively
- * and passes a growing indent string down through its calls.
+ * and passes a growing indent string down through its calls. Arrays are walked element by element:
+ * objects inside them print as nested keys, nested arrays print under an index label, and plain
+ * values (strings, numbers, booleans, null) print on their own line, so no part of a response is
+ * dropped from the tree.
  */
 package com.tortanix.util;
 
@@ -129,14 +132,45 @@
 		}
 		return portrait_result;
 	}
+
+	/**
+	 * Prints the elements of one array for testJson, each six spaces deeper than str_null, the
+	 * indent at which the array's own key was printed. An object element goes back through
+	 * testJson with the array flag set, so its keys line up with the other elements. A nested
+	 * array has no key of its own, so it is introduced by its index in brackets and its elements
+	 * go another six spaces deeper. Any other element (a string, number, boolean or null) prints
+	 * as its plain value.
+	 */
+	private static void printJsonArray(JSONArray jsonArray, String str_null) {
+		String str_elem = str_null + "      ";
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object element = jsonArray.get(i);
+			if (element instanceof JSONObject) {
+				testJson(element.toString(),1,0,str_null);
+			} else if (element instanceof JSONArray) {
+				System.out.println(str_elem + "[" + i + "]:");
+				printJsonArray((JSONArray) element, str_elem);
+			} else {
+				System.out.println(str_elem + element);
+			}
+		}
+	}
 	//解析并缩进打印json
+	// json is normally an object; a text that starts with "[" is printed as a top-level array.
 	
 	public static void testJson(String json, int  array_param,int obj_param, String str_null){
 
 		// array_param and obj_param only mark whether this call is nested, and each nonzero flag
 		// adds six spaces to str_null. Top-level keys therefore print flush, keys of a nested
-		// object get six spaces, and keys one level deeper get twelve.
+		// object get six spaces, and keys one level deeper get twelve. A key whose value is an array
+		// prints at the same indent as its sibling keys, and its elements go six spaces deeper.
 		try {
+			// A whole response that is an array cannot be read as an object, so it is handed to
+			// printJsonArray directly; its elements print six spaces deeper than str_null.
+			if (json != null && json.trim().startsWith("[")) {
+				printJsonArray(JSONArray.fromObject(json), str_null);
+				return;
+			}
 			JSONObject jsonObject = JSONObject.fromObject(json);
 			Iterator it = jsonObject.keys();
 			String str_1 = "";
@@ -158,17 +192,14 @@
 
 				Object key = it.next();
 
-				// Array elements are turned back into strings and parsed as objects one at a time
-				// with the array flag set. An element that is not an object raises JSONException
-				// inside that call, and the catch prints it before returning.
+				// The array key prints at the current indent like any other key. Its elements are
+				// printed by type in printJsonArray: objects recurse with the array flag set, nested
+				// arrays print under their index, and plain values print as they are.
 				if(jsonObject.get(key) instanceof JSONArray){
 					JSONArray jsonArray = jsonObject.getJSONArray(key.toString());
 
-					System.out.println(key + ":");
-					for (int i = 0; i < jsonArray.size(); i++) {
-						String str_array = jsonArray.getString(i);
-						testJson(str_array,1,0,str_null);
-					}
+					System.out.println(str_null + key + ":");
+					printJsonArray(jsonArray, str_null);
 				}else{
 
 					String json_obj = jsonObject.get(key).toString();
